The grid adapter asks this class for album art together with its palette swatch, but that request always comes back empty. Nothing is loaded or queued, and the colour callback the request carries is never called. A request built with only a colour callback also has nobody to receive a finished extraction, so the main thread would fail when it tries to deliver one. Albums should get their art and dominant colour the same way plain art works now: at once when the art is cached, otherwise later on the main thread once a worker has produced them.

Today getAlbumartInfo is a stub that returns null. The grid adapter calls it and reads a ResultInfo from it, and it implements onAlbumartColorExtracted, where it reads param.getResultInfo(). Because the stub neither returns a result nor queues anything, that callback can never fire, and grid items never learn their art or colour through this route. The request type is already prepared for the job. It has a constructor that takes an IAlbumartColorExtractCallback, fields for mAlbumartSize, mUseDefaultAlbumartCache and mAlbumartMostColor, and a mResultInfo slot with setter and getter. Nothing in the class ever fills any of them.

There is a second, related weakness in the main-thread handler. It always calls theInfo.mAlbumartCallback.onAlbumartExtracted. The colour constructor documents that mAlbumartCallback is left null, so any such request that reached the handler would throw a NullPointerException on the UI thread. Colour results need their own delivery path, chosen by message type.

For the loading itself I want to reuse what exists rather than write a third loader. getAlbumartInfoSync already builds a ResultInfo from AlbumartUtil.getAlbumartWithCache and AlbumArtColor.generate. It maps LOCAL to LOCAL and anything else to UBOX, and LARGE to BIG, with every other size going to NORMAL. The handler is an inner class, so on the worker thread it can call getAlbumartInfoSync with Type LOCAL, the request's mAlbumartSize, its mGroupID and its mUseDefaultAlbumartCache. Decoding and palette generation then both happen off the UI thread, and the async and sync paths give the same answer for the same arguments. Calling the sync method from a caller's own thread would defeat the purpose of the request object.

The album is identified the same way getAlbumart identifies it: mGroupID is taken as the album ID, and the cache key is its decimal string. I do not route through getBestAlbumIDs here. The colour feature is about a single album's art, and the group path already has getAlbumarts. Resolving a group would also make the synchronous cache check meaningless, because that check is keyed by album.

On the caller's thread, getAlbumartInfo first returns null after terminate, as getAlbumart does. It then maps the requested size and looks up AlbumartCache.get with LOCAL, that size, the ID string and true, matching getAlbumart's call. On a hit it builds the ResultInfo directly, takes the swatch with AlbumArtColor.generate, stores the result and the most-used colour in the request, and returns the result. On a miss it posts a new EVENT_EXTRACT_ALBUMART_INFO message to the queue that getGoodQueueID picks and returns null, which tells the adapter to wait for the callback. AlbumArtColor.generate takes the album ID, so it probably memoizes per album and the cached path stays cheap on the UI thread. That still has to be checked, but it is the same call the sync method already makes.

A request without a colour callback has no way to receive a queued result. On a miss I return null without queuing it, so no worker time is spent on a result nobody can collect. The main-thread dispatch also checks the colour callback before calling it, so a request with no callback is never delivered.

The size mapping now appears in two places: the cache check and getAlbumartInfoSync. I move it into a small static helper, toAlbumartSize, and use it in both, so the two cannot drift apart. Its behaviour is unchanged: only LARGE gives BIG, and anything else, including null, gives NORMAL. That matters because the colour constructor never sets mAlbumartSize, so it arrives as null.

The colour handed to the callback is the swatch's RGB. A swatch can be null, for example when the art is missing and the bitmap is null. In that case I pass a public constant equal to Color.TRANSPARENT, so callers have a documented value to test against instead of an arbitrary default. That needs the android.graphics.Color import. A second helper, getMostColor, turns a possibly null swatch into the int in one place, and both the cached and the worker paths use it.

The worker case loads through getAlbumartInfoSync and stores the result with setResultInfo. It also calls setBitmap with the result's bitmap, so mBitmap and mBitmaps are filled consistently with the other events, and it writes mAlbumartMostColor. It then posts the request to the main handler under a new UIMAIN_EVENT_ALBUMART_INFO code. Event 3 is free between EVENT_EXTRACT_ALBUMART (2) and EVENT_EXTRACT_UBOX_ALBUMART (4), and the main-thread code 2 is unused. The worker case declares fresh local names, because the existing case already declares theInfo and theBitmap in the same switch scope.

On the main thread, the handler already reads msg.what into theEvent but never uses it. Now it branches on it. For the info code it calls onAlbumartColorExtracted(theInfo, theInfo.mAlbumartMostColor) and then clears mResultInfo along with the bitmaps, because ResultInfo holds the same bitmap and the existing rule is that callbacks take what they need during the call. Every other code keeps calling mAlbumartCallback as before. The terminate check stays in front of both branches, so a colour result that finishes after terminate is dropped like any other.

Two examples. Take a request from the current fragment for album 42 with no size set. Today getAlbumartInfo returns null, queues nothing, and the callback never runs. Afterwards, if the NORMAL art for key "42" is cached, the call returns a ResultInfo holding that bitmap and its swatch, and mAlbumartMostColor holds the swatch's RGB. If it is not cached, the call returns null, the request goes to queue 0, and the worker loads NORMAL art for 42. onAlbumartColorExtracted then runs on the main thread with that colour, or with the transparent constant if no swatch came out.

With mAlbumartSize set to LARGE, both the cache lookup and the worker use BIG. A Ubox category would still be routed to queue 2 by getGoodQueueID and loaded as LOCAL art. That is acceptable for now, since the Ubox getters in this class are still stubs.

Termination needs nothing new. terminate clears each queue before EVENT_QUIT, so pending info requests are removed with everything else. An info request already running finishes its load, but its delivery is skipped by the flag. The class header, the colour constructor's comment and the request fields' comments need updating to describe the new path and the meaning of the size and default-cache fields.

A test should cover these cases. A cached hit returns a non-null result and never invokes the callback. A miss returns null and later calls only the colour callback, on the main thread, with getResultInfo non-null during the call and null afterwards. A null swatch yields the transparent constant. A request without a colour callback is never queued. The existing art requests still reach onAlbumartExtracted unchanged.

@@ -4,14 +4,18 @@
  * request object to a queue chosen from its category and current-fragment flag. The worker handler
  * resolves album IDs (for a group, through MediaStore queries in getBestAlbumIDs), loads the
  * bitmap and caches group results. It then passes the request to a main-thread handler, which
- * calls the request's callback and clears its bitmaps. terminate sets a shared flag, empties the
- * queues, waits on a latch that each queue's quit event counts down, and then stops the workers.
+ * calls the request's callback and clears its bitmaps. getAlbumartInfo does the same for callers
+ * that also want the palette swatch: cached art is answered at once, and on a miss the art and its
+ * swatch are loaded on a worker and handed to the request's colour callback on the main thread.
+ * terminate sets a shared flag, empties the queues, waits on a latch that each queue's quit event
+ * counts down, and then stops the workers.
  */
 package com.almero.app.music.list.module.albumart;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,11 @@
 	private static final String TAG = "AlbumartExtracter";
 
 	private static final float BLUR_RADIUS = 25f;
+	/**
+	 * Colour handed to IAlbumartColorExtractCallback, and stored in mAlbumartMostColor, when no
+	 * swatch could be taken from the album art.
+	 */
+	public static final int ALBUMART_COLOR_NONE = Color.TRANSPARENT;
 	private static AlbumartExtracter mInstance = null; 
 	/**
 	 * Static flag shared by every queue and by the main-thread handlers. Only terminate writes it,
@@ -76,8 +85,14 @@
 		public IAlbumartExtractCallback mAlbumartCallback;
 		public IAlbumartColorExtractCallback mAlbumartColorCallback;
 		ResultInfo mResultInfo;
+		/** Passed on to the loader by getAlbumartInfo requests. */
 		public boolean mUseDefaultAlbumartCache;
+		/** Size for getAlbumartInfo requests: LARGE loads BIG art, anything else (or null) NORMAL. */
 		public AlbumArtCache.Size mAlbumartSize;
+		/**
+		 * Swatch colour of the art, filled by getAlbumartInfo; ALBUMART_COLOR_NONE when there is
+		 * no swatch.
+		 */
 		public int mAlbumartMostColor;
 		
 		/**
@@ -109,7 +124,8 @@
 		}
 		
 		/**
-		 * Sets only the colour callback; mAlbumartCallback is left null.
+		 * Sets only the colour callback; mAlbumartCallback is left null. Meant for getAlbumartInfo,
+		 * whose results are delivered through onAlbumartColorExtracted.
 		 */
 		public AlbumartExtractInfoType(DefListCommon.CategoryType category, long id, View inSrcTargetView, boolean current,
 				IAlbumartColorExtractCallback callback) {
@@ -282,7 +298,31 @@
 	 * count.
 	 */
 	private CountDownLatch mLatch = new CountDownLatch(THREAD_COUNT);
+	/**
+	 * Art and palette swatch of the album mGroupID names, in the size mAlbumartSize asks for.
+	 * When the art is cached, the result is built at once, stored in the request together with
+	 * mAlbumartMostColor, and returned. Otherwise the request is queued and null is returned. The
+	 * worker then fills in the result and colour, and the request's colour callback receives them
+	 * on the main thread.
+	 */
 	public ResultInfo getAlbumartInfo(AlbumartExtractInfoType inSrcAlbumartInfo) {
+		// After terminate this returns null without queuing anything.
+		if (mTerminated.get()) return null;
+
+		final AlbumartSize theSize = toAlbumartSize(inSrcAlbumartInfo.mAlbumartSize);
+		Bitmap theBitmap = AlbumartCache.get(AlbumartType.LOCAL, theSize, "" + inSrcAlbumartInfo.mGroupID, true);
+		if (theBitmap != null) {
+			ResultInfo theResult = new ResultInfo();
+			theResult.setBitmap(theBitmap);
+			theResult.setSwatch(AlbumArtColor.generate(inSrcAlbumartInfo.mGroupID, theBitmap));
+			inSrcAlbumartInfo.setResultInfo(theResult);
+			inSrcAlbumartInfo.mAlbumartMostColor = getMostColor(theResult.getSwatch());
+			return theResult;
+		}
+
+		// Without a colour callback nobody could receive the queued result.
+		if (inSrcAlbumartInfo.mAlbumartColorCallback == null) return null;
+		mHandler[getGoodQueueID(inSrcAlbumartInfo)].obtainMessage(AlbumartExtractHandler.EVENT_EXTRACT_ALBUMART_INFO, inSrcAlbumartInfo).sendToTarget();
 		return null;
 	}
 
@@ -294,9 +334,23 @@
 	{
 		ResultInfo theResult = new ResultInfo();
 		theResult.setBitmap(AlbumartUtil.getAlbumartWithCache(mContext, inType == AlbumArtCache.Type.LOCAL ? AlbumartType.LOCAL : AlbumartType.UBOX,
-				inSize == AlbumArtCache.Size.LARGE ? AlbumartSize.BIG : AlbumartSize.NORMAL, inAlbumID, inUseDefaultAlbumartCache));
+				toAlbumartSize(inSize), inAlbumID, inUseDefaultAlbumartCache));
 		theResult.setSwatch(AlbumArtColor.generate(inAlbumID, theResult.getBitmap()));
 		return theResult;
+	}
+
+	/**
+	 * LARGE maps to BIG and anything else, including null, to NORMAL.
+	 */
+	private static AlbumartSize toAlbumartSize(AlbumArtCache.Size inSize) {
+		return inSize == AlbumArtCache.Size.LARGE ? AlbumartSize.BIG : AlbumartSize.NORMAL;
+	}
+
+	/**
+	 * The swatch's RGB, or ALBUMART_COLOR_NONE when there is no swatch.
+	 */
+	private static int getMostColor(Palette.Swatch inSwatch) {
+		return inSwatch == null ? ALBUMART_COLOR_NONE : inSwatch.getRgb();
 	}
 	
 	/**
@@ -379,11 +433,14 @@
 	public class AlbumartExtractHandler extends Handler {
 		static final int EVENT_QUIT = 1;
 		static final int EVENT_EXTRACT_ALBUMART = 2;
+		static final int EVENT_EXTRACT_ALBUMART_INFO = 3;
 		static final int EVENT_EXTRACT_UBOX_ALBUMART = 4;
 		static final int EVENT_EXTRACT_ALL_ALBUMARTS = 5;
 		static final int EVENT_EXTRACT_UBOX_ALL_ALBUMARTS = 6;
 
 		static final int UIMAIN_EVENT_ALBUMART_DEFAULT = 1;
+		// Results of getAlbumartInfo, delivered to the colour callback.
+		static final int UIMAIN_EVENT_ALBUMART_INFO = 2;
 
 		int mQueueID = 0;
 		WeakReference<Context> mContextRef = null;
@@ -406,7 +463,16 @@
 					{
 						int theEvent = msg.what;
 						AlbumartExtractInfoType theInfo = (AlbumartExtractInfoType) msg.obj;
-						theInfo.mAlbumartCallback.onAlbumartExtracted(theInfo);
+						if (theEvent == UIMAIN_EVENT_ALBUMART_INFO) {
+							// Info requests carry the colour callback. Their result is readable
+							// through getResultInfo only during the call.
+							if (theInfo.mAlbumartColorCallback != null) {
+								theInfo.mAlbumartColorCallback.onAlbumartColorExtracted(theInfo, theInfo.mAlbumartMostColor);
+							}
+							theInfo.setResultInfo(null);
+						} else {
+							theInfo.mAlbumartCallback.onAlbumartExtracted(theInfo);
+						}
 						// The bitmaps are cleared once the callback returns, so a callback must
 						// take what it needs during the call.
 						theInfo.mBitmap = null;
@@ -447,6 +513,18 @@
 				theInfo.mBitmap = theBitmap;
 				// Hands the filled request to the UI thread, where the callback is invoked.
 				mMainHandler.obtainMessage(UIMAIN_EVENT_ALBUMART_DEFAULT, theInfo).sendToTarget();
+				break;
+			case EVENT_EXTRACT_ALBUMART_INFO:
+				AlbumartExtractInfoType theColorInfo = (AlbumartExtractInfoType) msg.obj;
+				// Same loading as getAlbumartInfoSync, run here so that decoding and palette
+				// generation stay off the UI thread. mGroupID is taken as the album ID.
+				ResultInfo theResult = getAlbumartInfoSync(AlbumArtCache.Type.LOCAL, theColorInfo.mAlbumartSize,
+						theColorInfo.mGroupID, theColorInfo.mUseDefaultAlbumartCache);
+				theColorInfo.setResultInfo(theResult);
+				theColorInfo.setBitmap(theResult.getBitmap());
+				theColorInfo.mAlbumartMostColor = getMostColor(theResult.getSwatch());
+				// Hands the filled request to the UI thread, where the colour callback is invoked.
+				mMainHandler.obtainMessage(UIMAIN_EVENT_ALBUMART_INFO, theColorInfo).sendToTarget();
 				break;
 			}
 		}
